Rotating the phone while writing an ad, or coming back from the camera after the system has ended the app, throws away part of the form. The photos already uploaded disappear from their slots and are silently left out of the ad. A category chosen on this visit is forgotten. A photo just taken lands in no slot at all. The typed text survives, which makes the loss easy to miss. The chosen category, the photos already attached and uploaded, and the slot being filled should all come back exactly as they were when the screen is recreated.

The screen keeps its whole working state in plain instance fields. These are imageViewNum for the slot tapped last, uploadedImages and slotImages for the server ids, and selectedCategoryId and selectedCategoryName for the category. None of them is written to the instance state. The thumbnails exist only as bitmaps set on the four ImageViews, and an ImageView does not keep its bitmap across a recreation. The EditTexts have ids, so the framework restores their text by itself. That is why the loss is partial and easy to overlook.

Two situations trigger it. The obvious one is a configuration change such as a rotation: onCreate runs again with fresh fields. The worse one is the camera path. takePicture hands control to another app, and on a low-memory device the system may end this process while the camera is in front. When the result comes back, onCreate runs first with a non-null savedInstanceState, and then onActivityResult runs. By then imageViewNum is 0 again.

Here is what that means for one example. A user taps slot 3, takes a picture, and the process is ended meanwhile. The TAKE_PICTURE_REQUEST branch finds the temp file and compares imageViewNum against 1 to 4. Nothing matches, so no slot shows the picture. The HttpMultipartPost it creates reads slot from imageViewNum when the task is built, so it stores the new id in slotImages[0], a slot no tap can ever reach. The id still goes into uploadedImages, but the user sees an empty slot 3.

A second example shows the other loss. A user uploads two photos that come back as ids "11" and "12". They choose "Авто машин", the sub-category screen returns id 500 with name "Y", and selectedCategoryName becomes "Авто машинY". Then the phone is rotated. The new instance starts with uploadedImages empty, so onSaveButtonClick joins nothing and the images field is sent as "". If the preferences hold no category yet, selectedCategoryId is 0 and the spinner shows the full list with the prompt, so saving warns about the category. If the preferences do hold an older category, that older one is silently used instead of "Авто машинY". With the state kept, the same form sends category 500 and images "11,12", and both thumbnails are back in their slots.

The fix is to implement onSaveInstanceState and read the bundle back in onCreate. I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and onCreate already decides between the stored preferences and the empty form. Doing the restore in onCreate lets me express the precedence in one place: when savedInstanceState is present, the saved form state wins, and otherwise the existing preferences path runs unchanged. That avoids applying the preference category first and then overwriting it.

The thumbnails are the interesting part. My first idea was to save a Uri per slot and decode it again with getThumbnail. That fails for camera photos, because getTemporaryImageFile returns the same path every time and takePicture deletes it before each capture. A saved Uri for slot 1 would later point at slot 2's picture, or at nothing. So I keep the decoded thumbnail itself in a new per-slot Bitmap array and put each non-null one into the bundle as a Parcelable. getThumbnail floors the ratio and rounds the sample size down to a power of two, so the longer side stays under 160 pixels. A 1279-pixel side gives ratio 15, sample 8 and about 159 pixels, while 1280 gives sample 16 and 80. Four such thumbnails stay well within what a saved-state bundle can carry. Saving full images would not.

To make the thumbnails trackable, every place that shows one has to record it. The gallery branch and the camera branch of onActivityResult contain the same four-way if chain on imageViewNum. I replace both with one helper that takes a slot number and a bitmap. It picks the view, sets the bitmap and stores it in the array. A slot number outside 1 to 4 is ignored, just as the chains ignore it now. A null thumbnail is still set on the view, which is what the camera branch does today when decoding fails. Restoring then goes through the same helper, so there is exactly one mapping from slot number to view.

The category display has the same duplication. The preferences path in onCreate and the 4122 branch of onActivityResult each build a one-item ArrayAdapter holding selectedCategoryName. The restore needs it a third time, so I move it into a small helper and call it from all three places. The single-item spinner keeps its existing meaning: selecting its only item maps to cListId.get(0), which is 0, so onItemSelected opens nothing.

The category restore has a subtle case. onItemSelected sets selectedCategoryName to the top-level label before it starts the sub-category screen, because the 4122 branch appends the returned name to it. If the process ends while the sub-category screen is open, that label must survive, or the result would come back as just "Y" instead of "Авто машинY". So I always restore the name and the id. I switch the spinner to the single-item view only when the id is non-zero and the name is not empty, which mirrors the rule the preferences path uses. categoryId itself is not worth saving: onItemSelected recomputes it whenever the spinner lays out its selection.

For the image ids, uploadedImages is cleared and refilled from the saved list, so the field keeps its identity. slotImages is replaced by the saved array only when it has the expected length of 5. Otherwise the fresh array stays, so an odd bundle cannot produce an index error later in HttpMultipartPost. String arrays with null elements go through a Bundle unchanged, which matters because unused slots hold null. The remove-then-add logic in the upload task relies on null matching nothing in uploadedImages.

imageViewNum is restored before onActivityResult runs, because onCreate always comes first on recreation. That is the whole fix for the camera case: the delayed Runnable sees 3 and the upload task captures slot 3. I extend the comment on imageViewNum to say it is kept across a recreation, and the class header gains a sentence on what survives.

One thing stays out of reach. An upload that is still running while the screen is recreated belongs to the old instance. Its inner class writes into the old instance's uploadedImages and slotImages, and its progress dialog belongs to the old window. Fixing that would need a retained worker or a loader, which is a different change. The task deliberately speaks only of photos already uploaded. Nothing in the submit protocol, the preferences keys or the stored list changes. The new bundle keys are private to this screen and live only in its instance state.

The existing test helpers open the add screen and fill its fields, and they keep working, since no public member changes. A test should pin down three things. First, after a recreation with two uploaded ids, the form still posts "11,12" and not "". Second, a chosen category survives, and the saved one beats a different one in the preferences. Third, a camera result delivered after recreation fills the slot tapped before it, with the id landing in that slot of slotImages and not in slot 0. A fourth check that a thumbnail bitmap is set on the matching ImageView after recreation would cover the display side.

@@ -5,7 +5,8 @@
  * multipart POST; the server's image id is kept for that slot. Saving checks the fields, stores
  * phone and category in preferences for the next visit, and posts a form that carries the image
  * ids joined by commas. On success the ad's details are fetched, appended with its password to a
- * list kept in preferences, and the detail screen opens.
+ * list kept in preferences, and the detail screen opens. The chosen category, the uploaded image
+ * ids, the slot thumbnails and the slot being filled survive a recreation of the screen.
  */
 package mn.singleton.enkuso.zar;
 
@@ -113,6 +114,17 @@
 	public static final String ADDED_ZARS = "added_zar";
 
 	/**
+	 * Keys under which the form's own state is kept across a recreation of this screen, for
+	 * example after a rotation or after the system ends the process while the camera is open.
+	 */
+	private static final String STATE_SLOT = "state_slot";
+	private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
+	private static final String STATE_SLOT_IMAGES = "state_slot_images";
+	private static final String STATE_SLOT_THUMBNAIL = "state_slot_thumbnail_";
+	private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+	private static final String STATE_SELECTED_CATEGORY_NAME = "state_selected_category_name";
+
+	/**
 	 * Filled with the newly added ad in saveAddedZar and passed to the detail screen.
 	 */
 	private ArrayList<Zar> zarList = new ArrayList<Zar>();
@@ -124,6 +136,9 @@
 	ArrayList<String> uploadedImages = new ArrayList<String>();
 	// the uploaded image id that each image slot (1 to 4) holds now
 	String[] slotImages = new String[5];
+	// the thumbnail shown in each image slot (1 to 4), kept so it can be shown again after the
+	// screen is recreated
+	Bitmap[] slotThumbnails = new Bitmap[5];
 
 	/**
 	 * Shows the full category list, or a one-item list holding only the chosen name once a
@@ -243,22 +258,113 @@
 			phone.setText(sharedPreferences.getString(ZAR_PHONE_KEY, ""));
 		}
 
-		// Both a non-zero id and a non-empty name must be stored to restore the category; the
-		// spinner then shows only that name, and selecting it maps to id 0, so no sub-category
-		// screen opens.
-		if (sharedPreferences.getInt(ZAR_CATEGORY_ID_KEY, 0) == 0 || sharedPreferences.getString(ZAR_CATEGORY_NAME_KEY, "").equals("")) {
+		// After a recreation the saved form state wins over the stored preferences. Otherwise both
+		// a non-zero id and a non-empty name must be stored to restore the category; the spinner
+		// then shows only that name, and selecting it maps to id 0, so no sub-category screen
+		// opens.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else if (sharedPreferences.getInt(ZAR_CATEGORY_ID_KEY, 0) == 0 || sharedPreferences.getString(ZAR_CATEGORY_NAME_KEY, "").equals("")) {
 
 		} else {
 			selectedCategoryId = sharedPreferences.getInt(ZAR_CATEGORY_ID_KEY, 0);
 			selectedCategoryName = sharedPreferences.getString(ZAR_CATEGORY_NAME_KEY, "");
 
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add(selectedCategoryName);
-
-			ArrayAdapter<String> selectedCategoryAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, arrayList);
-			selectedCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			categorySelect.setAdapter(selectedCategoryAdapter);
+			showSelectedCategory();
+		}
+	}
+
+	/**
+	 * Keeps what the user has chosen so far, except the text fields, whose views keep their text
+	 * themselves: the slot tapped last, the uploaded image ids, each slot's thumbnail and the
+	 * category.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, imageViewNum);
+		outState.putStringArrayList(STATE_UPLOADED_IMAGES, uploadedImages);
+		outState.putStringArray(STATE_SLOT_IMAGES, slotImages);
+		// Thumbnails are kept as decoded bitmaps, because the camera always writes to the same
+		// temporary file and a saved Uri could later point at another slot's picture.
+		for (int slot = 1; slot <= 4; slot++) {
+			if (slotThumbnails[slot] != null) {
+				outState.putParcelable(STATE_SLOT_THUMBNAIL + slot, slotThumbnails[slot]);
+			}
+		}
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate, so the slot is known again
+	 * before a camera or gallery result reaches onActivityResult.
+	 */
+	private void restoreFormState(Bundle state) {
+		imageViewNum = state.getInt(STATE_SLOT, 0);
+
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_UPLOADED_IMAGES);
+		if (savedImages != null) {
+			uploadedImages.clear();
+			uploadedImages.addAll(savedImages);
+		}
+
+		String[] savedSlotImages = state.getStringArray(STATE_SLOT_IMAGES);
+		if (savedSlotImages != null && savedSlotImages.length == slotImages.length) {
+			slotImages = savedSlotImages;
+		}
+
+		for (int slot = 1; slot <= 4; slot++) {
+			Bitmap thumbnail = state.getParcelable(STATE_SLOT_THUMBNAIL + slot);
+			if (thumbnail != null) {
+				showThumbnail(slot, thumbnail);
+			}
+		}
+
+		// The name is restored even without an id, since a pending sub-category result appends
+		// to it.
+		selectedCategoryId = state.getInt(STATE_SELECTED_CATEGORY_ID, 0);
+		String savedName = state.getString(STATE_SELECTED_CATEGORY_NAME);
+		selectedCategoryName = (savedName == null) ? "" : savedName;
+		if (selectedCategoryId != 0 && !selectedCategoryName.equals("")) {
+			showSelectedCategory();
+		}
+	}
+
+	/**
+	 * Lets the spinner show only the chosen category name; selecting that single item maps to id
+	 * 0, so no sub-category screen opens.
+	 */
+	private void showSelectedCategory() {
+		ArrayList<String> arrayList = new ArrayList<String>();
+		arrayList.add(selectedCategoryName);
+
+		ArrayAdapter<String> selectedCategoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, arrayList);
+		selectedCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		categorySelect.setAdapter(selectedCategoryAdapter);
+	}
+
+	/**
+	 * Shows a thumbnail in the given slot (1 to 4) and remembers it for onSaveInstanceState; any
+	 * other slot number is ignored. The bitmap is set as it is, so a null thumbnail clears the
+	 * slot's picture.
+	 */
+	private void showThumbnail(int slot, Bitmap thumbnail) {
+		ImageView target = null;
+		if (slot == 1) {
+			target = imageView1;
+		} else if (slot == 2) {
+			target = imageView2;
+		} else if (slot == 3) {
+			target = imageView3;
+		} else if (slot == 4) {
+			target = imageView4;
+		}
+
+		if (target != null) {
+			target.setImageBitmap(thumbnail);
+			slotThumbnails[slot] = thumbnail;
 		}
 	}
 
@@ -330,6 +436,7 @@
 
 	/**
 	 * Slot tapped last; read when an image result comes back and when an upload task is created.
+	 * It is kept across a recreation of the screen, since the camera or gallery may outlive it.
 	 */
 	int imageViewNum = 0;
 
@@ -377,13 +484,7 @@
 				selectedCategoryId = bundle.getInt("id");
 				selectedCategoryName = selectedCategoryName + bundle.getString("name");
 
-				ArrayList<String> arrayList = new ArrayList<String>();
-				arrayList.add(selectedCategoryName);
-
-				ArrayAdapter<String> selectedCategoryAdapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, arrayList);
-				selectedCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				categorySelect.setAdapter(selectedCategoryAdapter);
+				showSelectedCategory();
 			}
 		} else if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
 			Uri selectedImageUri = data.getData();
@@ -391,15 +492,7 @@
 			try {
 				Bitmap thumbnail = getThumbnail(selectedImageUri);
 
-				if (imageViewNum == 1) {
-					imageView1.setImageBitmap(thumbnail);
-				} else if (imageViewNum == 2) {
-					imageView2.setImageBitmap(thumbnail);
-				} else if (imageViewNum == 3) {
-					imageView3.setImageBitmap(thumbnail);
-				} else if (imageViewNum == 4) {
-					imageView4.setImageBitmap(thumbnail);
-				}
+				showThumbnail(imageViewNum, thumbnail);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -428,15 +521,7 @@
 							e.printStackTrace();
 						}
 
-						if (imageViewNum == 1) {
-							imageView1.setImageBitmap(thumbnail);
-						} else if (imageViewNum == 2) {
-							imageView2.setImageBitmap(thumbnail);
-						} else if (imageViewNum == 3) {
-							imageView3.setImageBitmap(thumbnail);
-						} else if (imageViewNum == 4) {
-							imageView4.setImageBitmap(thumbnail);
-						}
+						showThumbnail(imageViewNum, thumbnail);
 
 						new HttpMultipartPost(temporaryImageFile, Uri.fromFile(temporaryImageFile))
 								.execute();
